ServerEvent.matches treats each entry of the list as a pattern, but it looks only at server name, target, method, source and the parameters. A pattern that has a CCN or a user id set still matches events for every CCN and every user. That contradicts its own promise that specified attributes must match exactly. A listener that only cares about events for one CCN or one user must filter again by hand.

Patterns should also respect CCN and user id, with the usual -1 meaning "any". It should also be possible to test one event against a single pattern without wrapping it in an array.

Today `matches(ServerEvent[] eventList)` walks the list and treats each entry as a pattern. It nests four `if` levels for `serverName`, `target`, `method` and `source`, where a null pattern field means "anything". It then loops over the pattern's `params`, and a non-null pattern parameter must equal this event's parameter at that index. A non-null pattern parameter beyond this event's parameter count fails. The first pattern that passes returns true, and an empty list returns false. The fields `ccn` and `userId` never appear in that method. A pattern event whose CCN was set with `setCCN` is matched exactly like one whose CCN is -1.

The method's javadoc says "Specified attributes must match exactly". That is true only for the attributes the body happens to check. CCN and user id are ordinary, settable attributes of an event, and both use -1 as "unset". That is the same convention that `equals`, `toString` and `getEventXml` already follow. So a pattern has a natural way to say "any CCN" (leave it at -1) or "this CCN" (set it). The current code silently drops the second meaning.

Take an event with ccn 5 and a pattern created with `ServerEvent.create(null, "Target", "chg")` followed by `setCCN(7)`. Today `matches(new ServerEvent[]{ pattern })` returns true, because ccn is never compared. After the change it returns false. With the pattern's ccn left at -1, the result is true before and after. The same holds for `userId`: a pattern with `setUserId(42)` against an event whose user id is 13 matches today and will not match afterwards.

There is no second method for testing a single pattern, so a caller with one pattern has to build a one-element array. I want a public `matches(ServerEvent pattern)` that holds the actual comparison. The array version then becomes a loop that returns true at the first pattern for which the single version succeeds. This is also the cleanest place to add the two new checks. Adding them to the existing nesting would push it to six levels with an `error` flag at the bottom. Early returns with `false` read much better, and the parameter loop can return directly instead of setting a flag and breaking.

I considered reusing `equals` for part of this, but it is the wrong tool. In `equals`, an unset id or ccn only equals another unset value, and server name and target must match even when null. That is exact equality, not pattern semantics. A separate filter class or predicate type would also be overkill for a check that belongs to the event itself. The existing method already lives here and reads the private fields of the pattern directly.

The overload is named `matches` like the array version, because callers must call it by that name and it clearly does the same job for one pattern. Existing calls pass a `ServerEvent[]` and keep resolving to the array overload. Passing a bare `null` literal would now be ambiguous at compile time. A null list would have thrown anyway, and no sensible caller writes that.

I leave the order of checks unchanged in spirit: server name, target, method, source, then the new ccn and userId checks, then parameters. Each check is "pattern unset, or equal". For the string fields that means `pattern.x == null || pattern.x.equals(x)`, written as an early return on the negation. For `ccn` and `userId` it means `pattern.ccn == -1 || pattern.ccn == ccn`. An event whose own ccn is -1 therefore fails a pattern that asks for ccn 5, which is what "must match exactly" promises. The parameter semantics stay as they are: null pattern parameters are wildcards, and a shorter pattern ignores this event's extra parameters.

`id` stays out of matching on purpose. Ids come from `setupId` and are unique per event within the JVM, so a pattern carrying an id would match at most one event. That is not filtering. The flags, the description, the xml parameter and the local timestamp also stay out, as they do in `equals`. I say so in the comment on the new method so the rule is written down.

Compatibility is the main concern. Patterns are probably all built with `create(null, ...)` or with the constructor that takes `setServerName` false. Both leave `ccn` and `userId` at -1, so every existing pattern keeps matching exactly what it matched before. Only a pattern that explicitly sets a CCN or a user id behaves differently, and that is the requested behaviour. Callers that pass their own pattern arrays to `matches` and handle events in `handleServerEvents` keep their results. No field is added, so serialization and `serialVersionUID` are untouched, and the XML written by `getEventXml` does not change.

Several comments and docs have to follow. The old comment inside the array `matches` describes the pattern rules. Those rules move to the single-pattern method and now mention CCN and user id. The array version's javadoc points to the single version. `getCCN` has no javadoc at all. I add one that states -1 means unset and, in a pattern, any CCN, and `setCCN` mentions its role in patterns. `setUserId` and `getUserId` get the same note. The constructor that takes `setServerName` already says that names may be null when the flag is false. I add that such events are the usual way to build patterns. The class javadoc gains a short paragraph on pattern matching so readers find the rules from the top.

For edge cases: the pattern's `params` array is never null, because every constructor and `create` assign it and the XML constructor falls back to the empty array. So the loop over `pattern.params` needs no guard. A pattern with no parameters skips the loop and matches on the field checks alone. The single version throws `NullPointerException` for a null pattern, just as the array version already does for a null entry in the list. I keep that rather than adding a guard.

A test should check four cases. First, a pattern with ccn -1 and user id -1 matches events with any ccn and user id, which pins the unchanged default. Second, a pattern with ccn 7 rejects an event with ccn 5 and accepts one with ccn 7. Third, the same two cases hold for user id. Fourth, a pattern with ccn 7 rejects an event whose ccn is -1. It should also confirm that the array version returns true when any one pattern matches and false for an empty array. Finally, it should check that the parameter rules still behave as before: for an event with params ("a", "b"), a pattern with params (null, "b") matches, and one with params (null, null, "c") does not.

@@ -8,6 +8,9 @@
 
 /**
  * Class for server-to-server events.
+ * <p>
+ * An event can also serve as a pattern for {@link #matches(ServerEvent)}: unset attributes
+ * (null names, null parameters, a CCN or user id of -1) match anything, set ones must match exactly.
  *
  */
 public class ServerEvent implements Serializable, Comparable<ServerEvent> {
@@ -154,7 +157,8 @@
      * Constructs a new ServerEvent and optionally sets the {@link #getServerName()} to the producing server.
 	 * 
      * @param setServerName if true, the server name will be set to the producing server and server name,
-     *            end point name and method must not be null or empty
+     *            end point name and method must not be null or empty; with false, null names are allowed,
+     *            which is the usual way to build a pattern for {@link #matches(ServerEvent)}
      * @param endpointName end point (target) name
 	 * @param method method name
 	 * @param params parameters for this event
@@ -364,36 +368,56 @@
      * Check if this server event is matched by any of the given server events. Specified attributes must match exactly.
      * @param eventList list of event which should be filtered.
      * @return true if this server event matches one of the given.
+     * @see #matches(ServerEvent)
      */
     public boolean matches(ServerEvent[] eventList) {
-        // Each list entry acts as a pattern. A null field or a null parameter matches anything,
-        // and a pattern with fewer parameters ignores the rest. A non-null pattern parameter
-        // beyond this event's parameters fails. An empty list returns false.
+        // Each list entry acts as a pattern, checked by matches(ServerEvent). An empty list
+        // returns false.
         for (ServerEvent event : eventList) {
-            if (event.serverName == null || event.serverName.equals(serverName)) {
-                if (event.target == null || event.target.equals(target)) {
-                    if (event.method == null || event.method.equals(method)) {
-                        if (event.source == null || event.source.equals(source)) {
-                            int i = 0;
-                            boolean error = false;
-                            for (; i < event.params.length; i++) {
-                                if (event.params[i] != null) {
-                                    if (i >= params.length || !event.params[i].equals(params[i])) {
-                                        error = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!error) {
-                                return true;
-                            }
-                        }
-                    }
+            if (matches(event)) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+    /**
+     * Check if this server event is matched by the given pattern event. Specified attributes must match exactly.
+     * @param pattern server event used as pattern
+     * @return true if this server event matches the pattern.
+     */
+    public boolean matches(ServerEvent pattern) {
+        // A null field, a null parameter, or a ccn or user id of -1 in the pattern matches
+        // anything. A pattern with fewer parameters ignores the rest, and a non-null pattern
+        // parameter beyond this event's parameters fails. The id, description, xml parameter,
+        // flags and timestamp are not compared.
+        if (pattern.serverName != null && !pattern.serverName.equals(serverName)) {
+            return false;
+        }
+        if (pattern.target != null && !pattern.target.equals(target)) {
+            return false;
+        }
+        if (pattern.method != null && !pattern.method.equals(method)) {
+            return false;
+        }
+        if (pattern.source != null && !pattern.source.equals(source)) {
+            return false;
+        }
+        if (pattern.ccn != -1 && pattern.ccn != ccn) {
+            return false;
+        }
+        if (pattern.userId != -1 && pattern.userId != userId) {
+            return false;
+        }
+        for (int i = 0; i < pattern.params.length; i++) {
+            if (pattern.params[i] != null) {
+                if (i >= params.length || !pattern.params[i].equals(params[i])) {
+                    return false;
                 }
             }
         }
-        return false;
-	}
+        return true;
+    }
 	
 	/**
 	 * Returns the target of this server event (i.e. Class name of the target Distributor).
@@ -466,6 +490,11 @@
         this.description = description;
     }
 
+	/**
+	 * Get the CCN to which this server event is related.
+	 * 
+	 * @return the ccn, or -1 if unset; in a pattern for {@link #matches(ServerEvent)} -1 matches any ccn
+	 */
 	public int getCCN() {
 		return ccn;
 	}
@@ -473,7 +502,8 @@
 	/**
 	 * Set the CCN to which this server event is related.
 	 * 
-	 * @param ccn the ccn related to this server event.
+	 * @param ccn the ccn related to this server event; in a pattern for {@link #matches(ServerEvent)}
+	 *            only events with this ccn match, -1 matches any ccn.
 	 */
 	public void setCCN(int ccn) {
 		this.ccn = ccn;
@@ -495,12 +525,18 @@
 	/**
 	 * Set the user id who is responsible for this event.
 	 * 
-	 * @param userId user responsible for this event
+	 * @param userId user responsible for this event; in a pattern for {@link #matches(ServerEvent)}
+	 *            only events of this user match, -1 matches any user.
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Get the user id who is responsible for this event.
+	 * 
+	 * @return the user id, or -1 if unset
+	 */
 	public int getUserId() {
 		return userId;
 	}
